The calendar sport selector fixes its selected item when it is created. If the user then picks another sport, the choice is sent on, but the selector's view state still names the old one. The view state should follow each choice once it has been handed over successfully. When no single sport is selected, it should name the "all sports" entry as selected, not an empty selection.

The view model builds its view state once, in the init block. That block creates the all-sports entry, puts it in front of the sport items, reads the current selection and writes a SelectorDefinition with both. After that, selectSportFilterItem only casts the chosen entry to SportFilterItem and passes the result to selectCalendarSportFilterItemUseCase. Nothing writes viewState again, so its selected item describes the moment of creation and not the user's latest choice. CalendarSportSelectorComponent exposes this same viewState, so anything observing the component gets the stale selection too.

There is a related gap with the all-sports entry. It is not a SportFilterItem, so choosing it sends null to the select use case. The use case that reads the selection therefore probably returns null when no single sport is active. The present init block would put that null straight into SelectorDefinition, although the list has an entry for exactly this case. If the state is to follow choices, both paths need the same answer for null, so I treat null as "the all-sports entry is selected" in one place. This is a visible change for code that reads the selected item: where it got null, it now gets the first entry of the list. It still has to be checked that the screen does not rely on null to draw a placeholder.

To write the state again later, the all-sports entry and the complete list must outlive the init block, so I make them private properties. A private helper then takes a nullable SelectorItem, falls back to the all-sports entry and copies the state with a new SelectorDefinition. I could read the selection back through getSelectedCalendarSportFilterUseCase after each choice, but that would mean keeping another dependency only to fetch a value I already hold. Keeping the same list also means the all-sports entry stays the same object, so an identity comparison between the selected item and the list entry works.

I update the state inside the coroutine, after the select use case returns. If that call throws or the scope is cancelled while it is suspended, the view state keeps the previous selection and does not claim a choice that was never accepted. The cost is that the highlight waits for the use case. If that use case can suspend for long, two quick choices might finish out of order, which is worth checking.

Suppose the selector opens with football selected and the user picks tennis. Under the present lines the use case receives tennis, but the state still holds football; under the new ones it holds tennis once the call returns. If the user then picks all sports, the use case receives null as before, and the state names the all-sports entry. Tests should pin down both of these, the null selection at creation, an unchanged item list after a choice, and a failing select call that leaves the old selection in place.

@@ -28,18 +28,19 @@
 
     override val viewState = MutableValue(CalendarSportSelectorViewState())
 
+    // Leading option for all sports, built from a shared string with no end text. It also stands
+    // for the selection whenever no single sport is selected.
+    private val allSportsItem: SelectorItem = object : SelectorItem {
+        override val startText: StringDesc = SharedRes.strings.live_calendar_all_sports.desc()
+        override val endText: String? = null
+    }
+
+    // The all-sports option comes first, followed by the use case's sport items.
+    private val selectorItems: List<SelectorItem> =
+        listOf(allSportsItem) + getCalendarSportsFilterUseCase()
+
     init {
-        // Leading option for all sports, built from a shared string with no end text and placed
-        // before the use case's sport items.
-        val allSportsItem = object : SelectorItem {
-            override val startText: StringDesc = SharedRes.strings.live_calendar_all_sports.desc()
-            override val endText: String? = null
-        }
-        val list = listOf(allSportsItem) + getCalendarSportsFilterUseCase()
-        val item = getSelectedCalendarSportFilterUseCase()
-        // SelectorDefinition is passed as the first copy parameter, pairing the selected item with
-        // the full list; the state is written only here.
-        viewState.value = viewState.value.copy(SelectorDefinition(item, list))
+        showSelectedItem(getSelectedCalendarSportFilterUseCase())
     }
 
     override fun selectSportFilterItem(selectorItem: SelectorItem) {
@@ -48,6 +49,16 @@
             // becomes null instead of throwing.
             val item = selectorItem as? SportFilterItem
             selectCalendarSportFilterItemUseCase.invoke(item)
+            // Reached only when the use case returns, so a failed call keeps the old selection.
+            showSelectedItem(item)
         }
     }
+
+    private fun showSelectedItem(item: SelectorItem?) {
+        // SelectorDefinition is passed as the first copy parameter, pairing the selected item with
+        // the full list.
+        viewState.value = viewState.value.copy(
+            SelectorDefinition(item ?: allSportsItem, selectorItems)
+        )
+    }
 }
